Contact search rows do not cope well with incomplete contacts. A name made only of spaces counts as a real name, so the row's first line looks empty instead of falling back to the number. A contact without a number hands null straight to the phone number formatter, which probably fails. When the list or the entry for a position is missing, a recycled row keeps the previous contact's text and photo on screen. Every row should show something sensible for such contacts, and no row should show stale data.

Today getView binds a row in one nested block. If `mDataList` is not null and the `ContactsData` at the position is not null, it sets the first line to `person.displayName` when that is non-null with a length above zero. Otherwise it sets it to `PhoneNumberUtils.formatNumber(number)`. The second line always gets the formatted number. The photo task then runs if one was supplied. If the list or the person is null, the block is skipped and `convertView` is returned as it came.

This gives three problems, all from contact data the adapter does not control. First, the name test only checks length, so a name such as "   " passes. The first line then shows blank space and the number never replaces it. Second, `person.number` goes to the formatter unchecked. A contact with only a name, or only an email, probably has a null number. The formatter builds its work buffer from the string it is given, so null there probably throws, and the whole list fails to draw. Third, this is a ViewHolder adapter, so `convertView` is often a row that showed another contact a moment ago. When there is nothing to bind, leaving it untouched shows that other contact's name, number and photo at this position.

I handle all three where the row is bound rather than in the callers. The callers build the adapter from a list of `ContactsData` and cannot clean every entry. The row is the only place that knows what it is about to show.

For blank names I add a small `isBlank` helper: null, or empty after trimming. The display branch uses it. When a name is present I still show it exactly as stored. Trimming what is displayed would change rows that look fine today, and the task does not ask for that. The existing example comment, that a contact with an empty name shows its formatted number on both lines, stays true. I widen it to say blank names too.

For the number I add `formatNumberSafely`. A null or blank number gives an empty string, so the formatter never sees null. Otherwise it formats the number. If the formatter returns null or empty for a string it cannot handle, the raw stored number is used instead, so the digits are not lost. The number is formatted once and the same value goes to both lines. The old code called the formatter once or twice with the same input, so the output is the same for normal numbers. `TextUtils` needs a new import from the platform, which the file already builds on.

For missing data I flatten the block. `person` starts as null and is read from the list only when `mDataList` is not null. If it is still null, a `clearRow` helper sets both lines to empty and removes the photo drawable, and then the view is returned. I thought about clearing only the text. But the photo is the most misleading leftover, because it puts a face next to an empty row, so it is cleared too. I do not add a bounds check on the position. An out-of-range position is a caller bug, and today it raises from the list. Hiding that would change which exceptions escape, which the task does not ask for. I also leave `getItem` and `getCount` as they are. Their comment already says the list must not be null there.

Two examples show the difference. First, a contact with displayName "   " and number "5551234". Today the first line shows three spaces and the second line the formatted number. With the new lines `isBlank` is true, so both lines show the formatted number, the same as for an empty name. Second, a contact with displayName "Ann" and a null number. Today the formatter receives null and probably throws while the list draws. Now the first line reads "Ann" and the second line is empty. A contact with both name and number missing shows an empty first line. I accept that, because there is nothing truthful to put there.

What callers notice is small. Rows for blank names now show the number. Rows for missing numbers no longer fail. Rows with no data come back cleared instead of stale. A number that is only whitespace now shows as an empty line instead of whatever the formatter made of it. Everything else stays as before: the background resource, the photo task call with `holder.imgPhoto` and `person.photo_id`, and the return of `convertView`. The adapter's public methods and constructor are unchanged, so the dialing fragment builds and uses it as before.

I also update the class comment, which describes the fallback as applying only to null or empty names. It now covers blank names, missing or unformattable numbers, and the clearing of rows without data.

A test should cover these cases. A blank-name contact shows its number on both lines. A null-number contact shows its name and an empty second line without throwing. A number the formatter rejects comes back as stored. Binding a recycled view whose holder still holds old text and a drawable, at a position whose entry is null, leaves both TextViews empty and the ImageView without a drawable. A normal contact should still show the name and the formatted number exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter for contact search results. Each row shows the name, falling back to the formatted
- * number when the name is null or empty, with the formatted number beneath it. When an
+ * number when the name is null, empty or only whitespace, with the formatted number beneath it.
+ * A missing number shows as an empty line and a number the formatter cannot handle is shown as
+ * stored. A row without data is cleared so a recycled view keeps no stale text or photo. When an
  * AsyncContactImage3 has been supplied, the contact photo is requested by photo_id. Row views are
  * located once and cached in a ViewHolder stored as the view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +81,29 @@
 		}
 		convertView.setBackgroundResource(R.drawable.contact_item_list_bg);
 
+		ContactsData person = null;
 		if (mDataList != null) {
-			ContactsData person = mDataList.get(position);
-			if (person != null) {
-				String name = person.displayName;
-				String number = person.number;
-				// For example, a contact with an empty name shows its formatted number on both
-				// lines.
-				if(name != null && name.length()>0)
-					holder.txtFirst.setText(name);
-				else 
-					holder.txtFirst.setText(PhoneNumberUtils.formatNumber(number));
-				holder.txtSecond.setText(PhoneNumberUtils.formatNumber(number));
-				// The photo is loaded only after setAyncConatactImage has supplied a loader.
-				if(task != null) {
-				    task.execute(holder.imgPhoto, person.photo_id);
-				}
-			}
+			person = mDataList.get(position);
+		}
+		if (person == null) {
+			// Nothing to show for this position: clear the recycled row instead of leaving the
+			// previous contact's name, number and photo on screen.
+			clearRow(holder);
+			return convertView;
+		}
 
+		String name = person.displayName;
+		String number = formatNumberSafely(person.number);
+		// For example, a contact with an empty or blank name shows its formatted number on both
+		// lines.
+		if (!isBlank(name))
+			holder.txtFirst.setText(name);
+		else
+			holder.txtFirst.setText(number);
+		holder.txtSecond.setText(number);
+		// The photo is loaded only after setAyncConatactImage has supplied a loader.
+		if(task != null) {
+		    task.execute(holder.imgPhoto, person.photo_id);
 		}
 
 		return convertView;
@@ -105,6 +113,31 @@
 		this.task = task;
 	}
 
+	private static void clearRow(ViewHolder holder) {
+		holder.txtFirst.setText("");
+		holder.txtSecond.setText("");
+		holder.imgPhoto.setImageDrawable(null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Formats a number for display. A null or blank number gives an empty string, and a number
+	 * the formatter cannot handle is returned as stored.
+	 */
+	private static String formatNumberSafely(String number) {
+		if (isBlank(number)) {
+			return "";
+		}
+		String formatted = PhoneNumberUtils.formatNumber(number);
+		if (TextUtils.isEmpty(formatted)) {
+			return number;
+		}
+		return formatted;
+	}
+
 	private static class ViewHolder {
 		public ImageView imgPhoto;
 		public TextView txtFirst;
